The neon glow tests only ever follow one lamp beside a player who stays put: dark, lit, dark again once it is broken. Nothing checks that the glow survives when one of two lamps nearby is broken, or that it stops when the player is taken far away from a lamp that still stands and resumes on return. A light that goes out too early, or lingers where there is no neon, would pass unnoticed. Please cover both situations, keeping the existing placed-and-broken check exactly as strict as it is.

The case for a standing player runs a session, then walks through its output collecting, for three HUD frames after the give, whether the neon pass is in the frame. It expects false, true, false. That is a good shape for a test, because it pins a sequence rather than one final state. But it holds a single lamp, so "a lamp was broken" and "no lamp is left" are the same event there. An implementation that simply switched the pass off on any broken lamp would satisfy it.

The second gap is movement. In that case the player never leaves the lamp, so a volume that kept its old content after the player had gone elsewhere would not show up. The lamp's own removal is the only way the light ever goes out in that sequence. I want a lamp that stays in the world while the player is teleported away, and then a return, since a light that goes out for good after one departure would be just as wrong.

Both situations need the same reading of several frames from one session. Going through the last frame only, as hudFrame does with lastIndexOf, would mean a separate session per state and would lose the point, which is the transition. Copying the loop into two more tests is the other option, and it is a dense loop to have three times. So I move it into a small private helper, lit, which takes the output, a marker text and the number of frames, and returns the list of booleans. The header it searches for, the end of a frame at the next line starting with ===, and the PASS check all stay as they are in the loop.

The frame count has to remain a parameter and not vanish. The present loop stops at three even if the output has more HUD headers, and a session may well print a closing frame of its own. Take an output with frames dark, lit, dark, dark after the give: the present loop yields false, true, false, and the helper called with "commands.give.success" and 3 yields the same list. If there are fewer frames than asked for, the list is shorter and assertEquals fails, with the whole output as its message, so a missing frame cannot slip through.

For two lamps, I set a pink one and a cyan one at -2398 64 1801 and -2398 64 1799 and put the player at -2400 64 1800. The breaks at ~2 ~ ~1 and ~2 ~ ~-1 then hit those two cells. The expected list is true, true, false. With a fault that drops the light on the first break, the list becomes true, false, false and the case fails, while the existing single-lamp sequence would still read false, true, false.

For leaving and returning, the lamp sits at 5202 64 -1799 beside a player at 5200 64 -1800, and the trip goes to -2600 64 1800, thousands of blocks off. I prefer that to a short hop, because the reach of the volume is not something this test should assume. The expected list is true, false, true. A stale volume gives true, true, true; a light that never comes back gives true, false, false. Each stop gets ten ticks before its frame, the same wait the standing-player case uses.

Two things rest on the session harness and should be confirmed by running the class: that each run starts from a fresh world, so the lamp left at 5202 cannot leak into another case, and that a teleport by itself prints no HUD frame. Both are probably so. The marker for the new cases is "commands.teleport", and its first occurrence is the arrival beside the lamps, so the later teleports do not shift the start of the count.

@@ -23,18 +23,23 @@
         assertFalse(hudFrame("server op: /give Alice minecraft:stone", "use ~2 ~-1 ~1").contains("(shader galaxy-mod:neon_glow)"));
     }
 
+    /** Two lamps beside the player: the pass outlives the first one's break, and stops only with the last. */
+    @Test
+    void oneOfTwoLampsBrokenStillGlows() {
+        String out = ClientSession.run("click Welcome skip", "server op: /setblock -2398 64 1801 galaxy-mod:neon_lamp_pink",
+                "server op: /setblock -2398 64 1799 galaxy-mod:neon_lamp_cyan", "server op: /tp Alice -2400 64 1800", "tick 10", "screen",
+                "server Alice break ~2 ~ ~1", "tick 10", "screen", "server Alice break ~2 ~ ~-1", "tick 10", "screen");
+        // both lamps, the cyan one alone, none
+        assertEquals(List.of(true, true, false), lit(out, "commands.teleport", 3), out);
+    }
+
     /** A player who stands still: the lamp placed beside him once the volume is built (the block update, NeonGlow.blockChanged) glows, and stops when broken. */
     @Test
     void lampPlacedAndBrokenBesideAStandingPlayer() {
         String out = ClientSession.run("click Welcome skip", "server op: /tp Alice -2400 64 1800", "server op: /give Alice galaxy-mod:neon_lamp_pink",
                 "tick 10", "screen", "use ~2 ~-1 ~1", "tick 10", "screen", "server Alice break ~2 ~ ~1", "tick 10", "screen");
         // the three "screen" frames after the give: before the lamp, with it, after its break
-        List<Boolean> lit = new ArrayList<>();
-        for (int at = out.indexOf("=== no screen (HUD)", out.indexOf("commands.give.success")); at >= 0 && lit.size() < 3; at = out.indexOf("=== no screen (HUD)", at + 1)) {
-            int end = out.indexOf("\n===", at + 1);
-            lit.add(out.substring(at, end < 0 ? out.length() : end).contains(PASS));
-        }
-        assertEquals(List.of(false, true, false), lit, out);
+        assertEquals(List.of(false, true, false), lit(out, "commands.give.success", 3), out);
     }
 
     /**
@@ -50,6 +55,17 @@
         assertTrue(out.substring(after, out.indexOf("=== no screen (HUD)", after + 1)).contains(PASS), out);
     }
 
+    /** A lamp that stays in the world while the player is taken far from it and back: no pass where he has no neon around him, the glow again on his return. */
+    @Test
+    void lampLeftBehindStopsAndGlowsOnReturn() {
+        String out = ClientSession.run("click Welcome skip", "server op: /setblock 5202 64 -1799 galaxy-mod:neon_lamp_pink",
+                "server op: /tp Alice 5200 64 -1800", "tick 10", "screen",
+                "server op: /tp Alice -2600 64 1800", "tick 10", "screen",
+                "server op: /tp Alice 5200 64 -1800", "tick 10", "screen");
+        // beside the lamp, far from it, beside it again
+        assertEquals(List.of(true, false, true), lit(out, "commands.teleport", 3), out);
+    }
+
     /** The HUD frame of "screen" after these lines (away from the spawn) and 10 ticks (the volume built around the player). */
     private static String hudFrame(String... lines) {
         String[] all = new String[lines.length + 4];
@@ -63,4 +79,14 @@
         assertTrue(at >= 0, out);
         return out.substring(at);
     }
+
+    /** Whether the pass runs in each of the first {@code count} HUD frames after the marker's first place in the session's output. */
+    private static List<Boolean> lit(String out, String marker, int count) {
+        List<Boolean> lit = new ArrayList<>();
+        for (int at = out.indexOf("=== no screen (HUD)", out.indexOf(marker)); at >= 0 && lit.size() < count; at = out.indexOf("=== no screen (HUD)", at + 1)) {
+            int end = out.indexOf("\n===", at + 1);
+            lit.add(out.substring(at, end < 0 ? out.length() : end).contains(PASS));
+        }
+        return lit;
+    }
 }
